With instance-based security on, a limited dossier listing can return fewer dossiers than the limit even though more are available, because duplicate rows use up the cap. It should return as many distinct dossiers as the limit allows, in row order, so that users don't miss entries.

The secured branch of the private list method caps the database query and only then removes the duplicates that the security joins may produce. The cap therefore counts rows, while the caller means dossiers. Every duplicate inside the capped window uses up one row of the cap without adding a dossier. With a limit of 3 and rows A, A, B, C, the query yields A, A, B and the caller receives only A and B, although C is available.

I keep the first capped query and look at what remains after deduplication. If there are too few dossiers and the query filled its cap, more rows may exist, so I repeat it with the cap doubled. In the example the second query allows 6 rows, finds all four and gives A, B, C. A distinct query is the obvious alternative, but it compares whole entity rows, and some databases reject that for large object columns, so I would have to check the mapping first. Dropping the cap would load every row, which defeats the limit. Reading further pages by offset relies on a stable row order between queries, whereas restarting from the first row with a larger cap does not.

A doubled cap can overshoot. With a limit of 2 and rows A, A, B, C, D, the second query reads A, A, B, C and leaves three dossiers, so the result has to be cut back to A and B. That makes the order matter, and I switch from a HashSet to a linked one so the cut drops the later rows. Callers of the secured listing then get dossiers in row order, where the order is undefined today. The comment on the method has to say so.

The loop ends once the limit is met or a query returns fewer rows than its cap, so an empty result causes no second query. Without a positive limit there is no repetition and no cut. Tests should pin down both examples, a listing with fewer dossiers than the limit, and an unlimited listing with duplicates. The cost is an extra query or more, but only when duplicates leave a full window short.

@@ -405,8 +405,9 @@
 	/**
 	 * Selects all dossiers, restricted by the security predicate when instance-based security is
 	 * on. The max-results cap is set on the database query in both branches. The secured branch
-	 * removes duplicates through a HashSet, which depends on DossierImpl's equals and hashCode and
-	 * returns the dossiers in no defined order.
+	 * removes duplicates through a LinkedHashSet, which depends on DossierImpl's equals and
+	 * hashCode and keeps the order of the rows. Since duplicates count towards the cap, it repeats
+	 * the query with a doubled cap until the limit is reached or no further rows exist.
 	 */
 	private List<DossierImpl> list(User user, int limit)
 	{
@@ -425,7 +426,17 @@
 			}
 			// remove duplicates the security joins may produce
 			List<DossierImpl> resultList = typedQuery.getResultList();
-			return Lists.newArrayList(Sets.newHashSet(resultList));
+			List<DossierImpl> dossiers = Lists.newArrayList(Sets.newLinkedHashSet(resultList));
+			// duplicates use up the row cap, so raise it until the limit is reached or the rows run out
+			int maxRows = limit;
+			while (limit > 0 && dossiers.size() < limit && resultList.size() == maxRows)
+			{
+				maxRows *= 2;
+				resultList = typedQuery.setMaxResults(maxRows).getResultList();
+				dossiers = Lists.newArrayList(Sets.newLinkedHashSet(resultList));
+			}
+			// a raised cap may yield more dossiers than requested
+			return limit > 0 && dossiers.size() > limit ? Lists.newArrayList(dossiers.subList(0, limit)) : dossiers;
 		}
 		else
 		{
